Every NFC screen built on this base class waits a fixed second after reading a tag before it decodes the content or, for an unreadable tag, closes. An app that wants an instant result, or a longer splash so a message can be read, cannot change that today. Subclasses need a way to choose that delay in milliseconds, with the present one second kept as the default. Negative values should be refused clearly rather than silently accepted. The documentation should stop promising a fixed one-second wait.

Today the wait between reading a tag and acting on it is the constant SPLASHTIME, set to 1000. In buildTagViews, a parsed content string is wrapped in a CONTINUE message, and a null content triggers onMalformedTag followed by a STOPSPLASH message. Both are passed to splashHandler.sendMessageDelayed with SPLASHTIME. The constant is private and static, so a subclass has no say in it. That fits a splash screen with a fixed design, but not every app built on this SDK. A kiosk that scans many tags in a row wants the result at once. An app that shows an error for a malformed tag may want the screen to stay up longer than a second before finish runs.

I want a per-instance delay that starts at SPLASHTIME and that a subclass can change. I am adding a private long field, splashTime, initialised from SPLASHTIME, and a public final setSplashTime(long) next to isSecured, plus a matching getSplashTime so a subclass can read the value back. Both sendMessageDelayed calls in buildTagViews then use splashTime instead of the constant. The constant stays as the named default, and its comment says so.

I considered a protected overridable getter that subclasses override instead of a setter. The class already exposes its options as final methods that a subclass calls, such as setSDKSecurity and launchDecodingParsing, so a setter matches that pattern. A final method also keeps the base behaviour predictable. Making SPLASHTIME itself non-final and static would leak one screen's choice into every other screen in the process, so I rule that out.

Timing matters. The delay is read only when buildTagViews posts its message, and that happens inside launchDecodingParsing. A subclass therefore has to call setSplashTime before launchDecodingParsing. A later call only affects a later post. I state this in the setter's javadoc. A message already queued keeps the delay it was posted with, because sendMessageDelayed turns the delay into an absolute time at posting.

Zero is a legitimate value: it means decode or close as soon as the message loop gets to it. It still goes through the handler, so onDecodingComplete keeps running on the activity's thread, as the handler comment promises. Negative values are refused with an IllegalArgumentException that includes the rejected value, and splashTime keeps its previous value. Handler would probably treat a negative delay like zero, but accepting it quietly would hide a caller's arithmetic mistake.

Some comments become wrong and need fixing. The header comment promises a one-second delay. The handler comment says messages run SPLASHTIME after posting. The malformed-tag branch says the activity closes one second later. Each now refers to the configurable splash time, with one second named as the default where that helps. isSecured, the decoder loading and resolveIntent stay untouched, and the existing subclass behaves exactly as before as long as it never calls the new setter.

Some examples. A tag whose first message parses to "abc", with no setter call: before and after this change a CONTINUE message carrying "abc" is delivered 1000 ms after posting, and onDecodingComplete follows. With setSplashTime(0) called before launchDecodingParsing, the same tag used to be decoded after 1000 ms and is now decoded on the next pass of the message loop. For a malformed tag with setSplashTime(2500), onMalformedTag still runs immediately, and finish now runs after 2500 ms instead of 1000. setSplashTime(-1) throws and getSplashTime still returns 1000.

A test should check that getSplashTime returns 1000 on a fresh instance, that setSplashTime(0) and setSplashTime(2500) are read back unchanged, and that a negative value throws and leaves the old value in place. With a paused main looper, a test can also post a tag intent, set a short delay, and check that onDecodingComplete does not run before the clock reaches that delay and does run once it does. A matching test for a malformed tag should check when finish runs.

@@ -1,6 +1,7 @@
 /*
  * Base activity that reads the content of a discovered NFC tag and hands it to a decoder after a
- * one-second delay. onCreate hides the title, goes full screen and loads a Decoder by reflection,
+ * delay of one second by default, which a subclass can change with setSplashTime before
+ * launchDecodingParsing. onCreate hides the title, goes full screen and loads a Decoder by reflection,
  * choosing the class from the flag set by setSDKSecurity, so that call must come before this
  * onCreate to matter. A subclass then calls launchDecodingParsing, which checks the launch intent,
  * parses the first NDEF message and posts a decode or a finish message to splashHandler.
@@ -41,15 +42,17 @@
 	private static final int STOPSPLASH = 0;
 	private final static int CONTINUE = 1;
 	protected static final int TOASTTIME = 2000;
-	// time for splash screen
+	// default time for splash screen, in milliseconds
 	private static final long SPLASHTIME = 1000;
+	// time for splash screen used by this instance, in milliseconds
+	private long splashTime = SPLASHTIME;
 	private boolean isSecured;
 	private Decoder mDecoder;
 
 	// Handler of the splash screen
 	private final Handler splashHandler = new Handler() {
 
-		// Runs on the thread that created the activity, SPLASHTIME after posting. STOPSPLASH
+		// Runs on the thread that created the activity, splashTime after posting. STOPSPLASH
 		// closes the activity, and CONTINUE decodes msg.obj, which buildTagViews only posts as a
 		// non-null content string.
 		@Override
@@ -74,6 +77,30 @@
 	 */
 	public final boolean isSecured() {
 		return isSecured;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between reading the tag and either
+	 * decoding it or closing the activity. It must be called before
+	 * launchDecodingParsing to take effect. A value of 0 decodes or closes
+	 * as soon as the message loop allows.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds, must not be negative
+	 */
+	public final void setSplashTime(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"Splash time must not be negative: " + delayMillis);
+		}
+		splashTime = delayMillis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, used before decoding or closing
+	 */
+	public final long getSplashTime() {
+		return splashTime;
 	}
 
 	@Override
@@ -207,14 +234,14 @@
 			Message stopMsg = new Message();
 			stopMsg.what = CONTINUE;
 			stopMsg.obj = content;
-			splashHandler.sendMessageDelayed(stopMsg, SPLASHTIME);
+			splashHandler.sendMessageDelayed(stopMsg, splashTime);
 		} else {
-			// The callback runs at once, while the activity closes one second later through
-			// STOPSPLASH.
+			// The callback runs at once, while the activity closes after the splash time (one
+			// second by default) through STOPSPLASH.
 			onMalformedTag();
 			Message stopMsg = new Message();
 			stopMsg.what = STOPSPLASH;
-			splashHandler.sendMessageDelayed(stopMsg, SPLASHTIME);
+			splashHandler.sendMessageDelayed(stopMsg, splashTime);
 		}
 	}
 
